Statement and bind input is not read the way the document means it. Any element that follows the first match in a list is taken as a further entry, whatever its name. A nil item still becomes a statement or bind full of blanks. A value marked xsi:nil="false" is lost, and a POSITION with white space around the number fails. Lists should hold only elements of the requested name, and item lists should leave out nil items. Only a true xsi:nil should count, and a statement should come back empty only when it is nil itself. POSITION should ignore surrounding white space, with blank meaning 0.

The four faults look separate, but they share one root: the reader has no single answer to what counts as an entry and what counts as nil. Each method settles those questions for itself, and each settles them a little wrongly. I want to give both questions one answer and have every method in this class that selects or tests a node use it.

I start with the lists. getChildXmlNodeList looks up the first child by name and then walks on with hasNextSibling and getNextSiblingElement, neither of which knows the name. Anything in front of the first match is skipped, but anything after it is accepted. The same stray element is therefore ignored or accepted depending only on where it sits, which cannot be what a method taking a tagName is meant to do.

Take a BINDS element that holds an item, then an element called note, then another item. The present walk returns three nodes. The note node then goes through processBindNode, where every lookup misses, so the statement gains a bind with data, name and paramtype all "" and position 0. With the name asked for at each step the list holds the two items and the note is passed over. A list made up only of items comes back with the same nodes in the same order.

For the walk I could keep the existing loop and compare the local name of each sibling. I prefer getNextSiblingElementByName with the same null namespace and the same tagName as the first lookup. The two calls then apply one matching rule, and I need not restate in this class what a null namespace means to the model. It also reduces the loop to one condition, because the call gives null when there is no further match, and the separate hasNextSibling test and the early returns have no work left.

Next is nil. getInputValueByName and isNilAttribute both treat the mere presence of the attribute as nil and never look at its value. In XML Schema xsi:nil is a boolean, so false and 0 are legal and say that the element does have content. With a DATA child marked xsi:nil="false" and holding abc, getInputValueByName gives null today. The bind then carries null where the document says abc, and nothing signals the loss. With the value read, the result is abc. A DATA child marked true or 1 gives null before and after.

I put that test in one private method, isNil, which takes the node itself. It reads the attribute, trims it and accepts only the two true spellings, true and 1. A spelling such as TRUE is not a legal boolean. It counts as nil today only because any value does, and I let it count as not nil, since guessing at malformed values is how the present fault arose. A null node answers false, so a lookup that finds nothing can be handed straight to it, and isNilAttribute keeps giving false for a missing child.

Testing the node itself is also what processStatementNode lacks. Its comment says that a nil node returns empty data, but the condition asks whether a child named by repeatUnderScore("ITEM") is nil. A nil statement therefore falls through and is read like any other, while a statement that happens to hold a nil child of that name is thrown away whole. Asking isNil about the node makes the condition agree with its comment. The consequence is that such a child no longer empties the statement around it.

That branch needs some care. Today it returns a StatementFields on which nothing has been set, while a nil statement with no content reaches the ordinary path and comes out with "" as its SQL string and an empty bind list. If I corrected only the condition, a nil statement could start to carry whatever StatementFields holds by default, which is probably null, and code that loops over the binds might fail on it. So the branch sets "" and an empty list, which is what a nil statement without content yields now.

Then there are the nil items in a list. An item marked nil stands for no entry, yet today it becomes a bind of blanks at position 0, exactly like the stray note element. I leave these out in extractItemNodes and not in getChildXmlNodeList. The general method promises the children of a given name, and a nil child still has that name. The subclass also uses it to fetch the SQL_REQUEST nodes, and I have no reason to change which of those it receives beyond the name rule.

The subclass builds its statements from extractItemNodes too, so a nil statement item now yields no statement at all where it used to yield a blank one. That is the wanted outcome, since there is no SQL in it to run. It does mean that the number of statements can be smaller than the number of item elements. Whether anything further on pairs results with items by index still has to be checked. The same holds for binds, where each one carries its own POSITION, so leaving a nil one out probably matters little.

The last part is POSITION. The value goes to Integer.parseInt as it stands, so " 2" throws NumberFormatException, although white space around an integer has no meaning in XML Schema. This is the same sort of misreading as the nil value: the text is taken literally where the document gives it a type. After trimming, " 2" gives 2. A nil POSITION gives null and a missing one "", and both still end at 0, because trimToEmpty folds null into the empty string.

A POSITION made only of white space changes as well. It fails to parse today, while an entirely empty one gives 0. Once white space is insignificant the two are the same value, so I let both give 0. I considered keeping the failure for that one case, but it would need a test of its own just to preserve a difference that the document does not express. Text such as two still reaches parseInt and still throws NumberFormatException, so real mistakes stay as loud as they are now.

I leave the public names and signatures alone, including isNilAttribute, even though processStatementNode stops using it, because other code may call it. The descriptions have to move with the behaviour: the one on isNilAttribute speaks of the node being null when the method is about a nil child, and the ones on the list methods should say what is left out. The namespace string is written out twice at present, and with a single nil test it needs to stand only once, as a constant.

Tests should pin down the boundaries and not just the plain case. For lists, that means a stray element before, between and after the wanted ones, and a parent with no match giving an empty list. For nil, it means true, 1, false, 0 and no attribute at all, each through getInputValueByName, with a missing child still giving "". A BINDS with one ordinary and one nil item should give one bind. A nil statement passed directly to processStatementNode should give "" and an empty list. For POSITION I would check "2", " 2 ", a lone space, nil, missing and two, the last of which must still throw.

@@ -12,6 +12,9 @@
 /**
  * Reads values from a genxdm input document. The model field is null until verifyInput succeeds,
  * and every helper below dereferences it, so verifyInput must run first.
+ * <p>
+ * An element counts as nil only when its xsi:nil attribute is true. Lists hold only children that
+ * carry the requested name, and lists of items leave out the nil ones.
  */
 public class ReadDataSelector<N> {
     protected N inputXml;
@@ -20,6 +23,10 @@
     
     public static final String ITEM_TAG = "item";
     public static final String BINDS_TAG = "BINDS";
+
+    // Name of the attribute that marks an element as nil
+    private static final String XSI_NAMESPACE = "http://www.w3.org/2001/XMLSchema-instance";
+    private static final String NIL_ATTRIBUTE = "nil";
     
     public ReadDataSelector(N inputXml, ProcessingContext<N> processingContext) {
         this.inputXml = inputXml;
@@ -27,36 +34,24 @@
     }
 
     /**
-     * Method to return list of child XmlNodes of XmlNode specified for given tag
+     * Method to return list of child XmlNodes of XmlNode specified for given tag. Children with
+     * another name are left out wherever they stand; nil children with this name are kept. The
+     * list is in document order and is empty if there is no such child.
      *
      * @param xmlNode
      * @param tagName tag name whose child XmlNodes are required
      */
     public List<N> getChildXmlNodeList(N xmlNode, String tagName) {
         List<N> childXmlNodeList = new ArrayList<N>();
-        N currentXmlNode, childXmlNode, siblingXmlNode;
+        N childXmlNode;
         if (xmlNode == null || tagName == null)
             return childXmlNodeList;
-        // Only the first child with this name is looked up. The siblings that follow are added
-        // without checking their name, so the list holds that child plus every later element
-        // sibling.
+        // Every step asks for the name again, so an element with another name between or after the
+        // wanted ones is passed over.
         childXmlNode = model.getFirstChildElementByName(xmlNode, null, tagName);
-        if (childXmlNode != null) {
+        while (childXmlNode != null) {
             childXmlNodeList.add(childXmlNode);
-        } else {
-            return childXmlNodeList;
-        }
-        currentXmlNode = childXmlNode;
-        // The loop ends when getNextSiblingElement finds no further element, even if
-        // hasNextSibling still reports a sibling.
-        while (model.hasNextSibling(currentXmlNode)) {
-            siblingXmlNode = model.getNextSiblingElement(currentXmlNode);
-            if (siblingXmlNode != null) {
-                childXmlNodeList.add(siblingXmlNode);
-                currentXmlNode = siblingXmlNode;
-            } else {
-                return childXmlNodeList;
-            }
+            childXmlNode = model.getNextSiblingElementByName(childXmlNode, null, tagName);
         }
         return childXmlNodeList;
     }
@@ -69,35 +64,48 @@
      * @param tagName name whose value is required
      */
     public String getInputValueByName(N xmlNode, String tagName) {
-        N childXmlNode, childAttrXmlNode;
+        N childXmlNode;
         if (xmlNode == null || tagName == null)
             return null;
         childXmlNode = model.getFirstChildElementByName(xmlNode, null, tagName);
         if (childXmlNode != null) {
-            childAttrXmlNode = model.getAttribute(childXmlNode, "http://www.w3.org/2001/XMLSchema-instance", "nil");
-            // A child carrying xsi:nil yields null whatever its content. A missing child yields
-            // "", so callers can tell absent from nil.
-            return childAttrXmlNode != null ? null : model.getStringValue(childXmlNode);
+            // A nil child yields null whatever its content. A missing child yields "", so callers
+            // can tell absent from nil.
+            return isNil(childXmlNode) ? null : model.getStringValue(childXmlNode);
         } else
             return "";
     }
 
     /**
-     * Method to return the whether the xmlNode is null or not.
+     * Method to return whether the child xml node for given tag name is nil; returns false if
+     * there is no such child
      *
      * @param xmlNode
      * @param tagName
      */
     public boolean isNilAttribute(N xmlNode, String tagName) {
-        N childXmlNode, childAttrXmlNode;
         if (xmlNode == null || tagName == null)
             return false;
-        childXmlNode = model.getFirstChildElementByName(xmlNode, null, tagName);
-        if (childXmlNode != null) {
-            childAttrXmlNode = model.getAttribute(childXmlNode, "http://www.w3.org/2001/XMLSchema-instance", "nil");
-            return childAttrXmlNode != null;
-        } else
-            return false;
+        return isNil(model.getFirstChildElementByName(xmlNode, null, tagName));
+    }
+
+    /**
+     * Method to return whether the xmlNode itself is nil. The value of xsi:nil decides, not its
+     * presence: an element marked xsi:nil="false" has content like any other.
+     *
+     * @param xmlNode element to test, null gives false
+     */
+    private boolean isNil(N xmlNode) {
+        N nilAttrXmlNode;
+        String nilValue;
+        if (xmlNode == null)
+            return false;
+        nilAttrXmlNode = model.getAttribute(xmlNode, XSI_NAMESPACE, NIL_ATTRIBUTE);
+        if (nilAttrXmlNode == null)
+            return false;
+        // xsi:nil is an xs:boolean, which spells true in two ways and ignores outer white space
+        nilValue = StringUtils.trimToEmpty(model.getStringValue(nilAttrXmlNode));
+        return "true".equals(nilValue) || "1".equals(nilValue);
     }
 
     /**
@@ -123,16 +131,25 @@
     }
 
     /**
-     * Method to extract all item nodes under the given node
+     * Method to extract all item nodes under the given node that are not nil
      *
      * @param childXmlNode
      */
     public List<N> extractItemNodes(N childXmlNode) {
-        return getChildXmlNodeList(childXmlNode, ITEM_TAG);
-    }
-
-    /**
-    * This method is used to read the data of a STATEMENTS node
+        List<N> itemXmlNodeList = new ArrayList<N>();
+        for (N itemXmlNode : getChildXmlNodeList(childXmlNode, ITEM_TAG)) {
+            // A nil item stands for no entry. Kept in the list, it would be read as a statement or
+            // bind with blank fields.
+            if (!isNil(itemXmlNode)) {
+                itemXmlNodeList.add(itemXmlNode);
+            }
+        }
+        return itemXmlNodeList;
+    }
+
+    /**
+    * This method is used to read the data of a STATEMENTS node. A node that is nil itself gives
+    * an empty SQL string and an empty list of binds.
     * @param node
     * @return STATEMENTS information
     */
@@ -140,8 +157,10 @@
 		StatementFields statementField = new StatementFields();
 		N itemXmlNode;
 		
-		// if node is nil, then return empty data
-		if ( isNilAttribute(node, BigQueryUtil.repeatUnderScore("ITEM")) ) {
+		// if node itself is nil, then return empty data
+		if ( isNil(node) ) {
+			statementField.setSqlString("");
+			statementField.setBindFields(new ArrayList<BindFields>());
 			return statementField;
 		}
 		
@@ -177,17 +196,19 @@
 		bindFields.setData(getInputValueByName(node,BigQueryUtil.repeatUnderScore("DATA")));
 		bindFields.setName(getInputValueByName(node,BigQueryUtil.repeatUnderScore("NAME")));
 		bindFields.setParamtype(getInputValueByName(node,BigQueryUtil.repeatUnderScore("PARAMTYPE")));
-		// A nil POSITION gives null and a missing one gives "". Both map to 0.
-		Object value = getInputValueByName(node, BigQueryUtil.repeatUnderScore("POSITION"));
-		// POSITION defaults to 0 when it is missing or empty
-		if(value == null || StringUtils.isEmpty(value.toString())){
+		// A nil POSITION gives null and a missing one gives "". Both become "" here, as does one
+		// that holds only white space. White space around a number is not part of its value.
+		String position = StringUtils.trimToEmpty(
+				getInputValueByName(node, BigQueryUtil.repeatUnderScore("POSITION")));
+		// POSITION defaults to 0 when it is missing, nil or blank
+		if(StringUtils.isEmpty(position)){
 			bindFields.setPosition(0);
 		}
 		else {
-			// Integer.parseInt rejects anything but a plain integer, for example " 2" with a
-			// space, and throws NumberFormatException. Inside readInputData this is rewrapped as a
+			// Integer.parseInt rejects anything but an integer, for example "two", and throws
+			// NumberFormatException. Inside readInputData this is rewrapped as a
 			// BigQueryPluginException.
-			bindFields.setPosition(Integer.parseInt(value.toString()));
+			bindFields.setPosition(Integer.parseInt(position));
 		}
 		
 		return bindFields;
